The live audio tests check that runs start, produce text and stop, but not that a conversation ends cleanly. Nothing checks that a finished, stopped or ended conversation gives its id back, so a leak that keeps ids or tasks registered would go unnoticed. The streaming handlers are also never tested against a second start with an id that is still in use. The tests should show that each way of ending a run frees its id for reuse, that an interrupted run drops out of the task list, and that a duplicate streaming start is refused without harming the active conversation.

The three tests share one HostFixture and therefore one service, which is created in start and destroyed in stop. Whatever a run leaves behind carries over into the next test. Today the tests check how each kind of run begins and produces text. Cleanup is checked in only two places: the second STOP AUDIO TRANSCRIPT is expected to fail with "not found", and a second endTranscription for the same id is expected to fail the same way. Neither check shows that the id can actually be used again, which is what a user would want after a run ends. A bookkeeping bug that keeps the id reserved while answering "not found" would pass every current assertion.

The foreground test waits for the 30 s run to appear in service.listBackgroundTasks() and then interrupts it through the session. It asserts that run.get returns within 5 seconds and ends with "Finished\n\nOK\n". It never looks at listBackgroundTasks again. A run that prints Finished but stays registered would go unnoticed. I plan to poll listBackgroundTasks after the future completes, with a 5 second deadline and the same 100 ms sleep the test already uses, and then assert it is empty. I print the list as the failure message. Polling is safer than checking once, because the task may be deregistered just after the output is written. The deadline keeps a real leak from hanging the test.

The same test then covers foreground runs with an explicit id. The background test already uses the form "TRANSCRIBE FROM AUDIO CONVERSATION ID 'c1' MAX DURATION 1", so that syntax is known to parse. I run it twice with the id 'f1' and expect each to end with "Finished\n\nOK\n", the same ending the MAX DURATION 2 run already asserts. Today 'f1' is never used. With the new lines, if the first run did not release the id, the second would get the refusal the background test shows, "ERROR: Conversation with ID …:f1 already exist.", and the endsWith check would fail. I put these runs before the existing assertFalse on "Failed", so that check covers them too.

In the background test, after the two STOP commands, I run LIST AUDIO TRANSCRIPTS and assert the output no longer contains the prefixed id. Earlier the same listing matched a row starting with the id and "1 row(s)". I avoid guessing how an empty listing is worded and only check that the id is gone. The prefixed id, USER plus ":c1", cannot match a column header, so the contains check is exact enough. Then I start 'c1' again IN BACKGROUND with TYPE 'sales'. I expect the reply to carry the same "conversationId" field the first start produced, and STOP to answer "OK\n". I leave out NOTIFY INTERVAL and WORD COUNT because the restart only has to prove the id is free. The microphone property still points at the same WAV, so the restarted run has audio, but the test does not depend on any events it raises.

For the streaming handlers, I send a new startTranscription with the bare id "s1" after the existing "not found" check. I expect the reply to carry the same user-prefixed id, because the first start shows the reply maps "s1" to USER + ":s1". I then end it and assert only that the reply does not start with "ERROR". With no bytes submitted, I do not want to assume any particular text in punctuatedTextFull.

The duplicate-start case goes with s2. Right after the first start of "s2", I send a second start with the same bare id. I assert the reply starts with "ERROR:", since the handlers already report failures with that prefix, as the endTranscription not-found message shows. I do not copy the TRANSCRIBE wording, because the handler path may phrase it differently, and pinning an exact string I cannot confirm would make the test brittle for the wrong reason. The existing submitWavBytes assertion on "isConversationComplete" : false comes right after. That makes it the check that the refused start left the first s2 conversation working.

Here is how one input behaves. Take a second "TRANSCRIBE FROM AUDIO CONVERSATION ID 'f1' MAX DURATION 1". Today the tests never send it. With a correct service it ends with "Finished\n\nOK\n". With a leaked registration it yields the already-exist error, and the new assertion reports the whole output. Take the second startTranscription for "s2". Today it is never sent. With the new lines, a reply without "ERROR:" fails the test, and so does a reply that breaks the existing conversation, through the submit check that follows.

I considered a separate test method for id reuse. But the state each check needs lives inside the existing tests: the interrupted future, the stopped c1, the ended s1. Keeping the checks next to the runs they follow avoids rebuilding that state and keeps each test's story together. I also update the header comment so it mentions that ids are checked for release and for refusal while in use.

None of the existing assertions change or get looser. The new ones only add runs after existing runs, or, for s2, a refused call before the existing submit. Every id started is also ended or stopped, so the shared fixture is left as the later tests expect it.

@@ -3,7 +3,9 @@
  * models set, using a tone-burst WAV as the microphone. It covers a foreground run with a time
  * limit, file output, a saved source and an interruption. It also covers a background run that is
  * listed, described, notifies and is stopped. Finally it feeds WAV bytes to the
- * startTranscription, submitWavBytes and endTranscription handlers.
+ * startTranscription, submitWavBytes and endTranscription handlers. Each kind of run is also
+ * checked to give its conversation id back once it ends, so the id can be started again, and to
+ * refuse that id while it is still in use.
  */
 package com.alvitra.text.service.sttext;
 
@@ -96,6 +98,20 @@
         // within 5 s and report no failure.
         assertTrue(fixture.host.getSession().interrupt());
         assertTrue(run.get(5, TimeUnit.SECONDS).endsWith("Finished\n\nOK\n"));
+        // Once the interrupted run has finished, it is no longer listed as a background task; the
+        // wait gives up after 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        while (!service.listBackgroundTasks().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(service.listBackgroundTasks().isEmpty(), String.valueOf(service.listBackgroundTasks()));
+
+        // A foreground run with an explicit conversation id releases it when it finishes, so the
+        // next run may use the same id instead of being refused.
+        String first = fixture.run("TRANSCRIBE FROM AUDIO CONVERSATION ID 'f1' MAX DURATION 1");
+        assertTrue(first.endsWith("Finished\n\nOK\n"), first);
+        String second = fixture.run("TRANSCRIBE FROM AUDIO CONVERSATION ID 'f1' MAX DURATION 1");
+        assertTrue(second.endsWith("Finished\n\nOK\n"), second);
         assertFalse(fixture.printed().contains("Failed"), fixture.printed());
     }
 
@@ -125,6 +141,13 @@
                 + " .*transcriptWords=2 .* text=Hello, world\n.*transcriptWords=3 .* text=world\\. Hello\n"), fixture.printed());
         assertEquals("OK\n", fixture.run("STOP AUDIO TRANSCRIPT '" + id + "'"));
         assertEquals("ERROR: Audio transcript with ID " + id + " not found.\n", fixture.run("STOP AUDIO TRANSCRIPT '" + id + "'"));
+
+        // The stopped run is no longer listed, and its id is free for a new background run.
+        String listed = fixture.run("LIST AUDIO TRANSCRIPTS");
+        assertFalse(listed.contains(id), listed);
+        String restarted = fixture.run("TRANSCRIBE FROM AUDIO IN BACKGROUND CONVERSATION ID 'c1' TYPE 'sales'");
+        assertTrue(restarted.contains("\"conversationId\" : \"" + id + "\""), restarted);
+        assertEquals("OK\n", fixture.run("STOP AUDIO TRANSCRIPT '" + id + "'"));
     }
 
     @Test
@@ -153,8 +176,18 @@
         assertTrue(ended.matches("(?s).*\"punctuatedTextFull\" : \\{[^}]*\"text\" : \"Hello, world\".*"), ended);
         assertEquals("ERROR: Conversation ID '" + id + "' not found.\n", fixture.run("EVENT event.request.sttext.endTranscription {\"conversationId\":\"" + id + "\"}"));
 
+        // The ended id may be started again and maps to the same prefixed id.
+        String again = fixture.run("EVENT event.request.sttext.startTranscription {\"conversationId\":\"s1\"}");
+        assertTrue(again.contains("\"conversationId\" : \"" + id + "\""), again);
+        String endedAgain = fixture.run("EVENT event.request.sttext.endTranscription {\"conversationId\":\"" + id + "\"}");
+        assertFalse(endedAgain.startsWith("ERROR"), endedAgain);
+
         // without an audio format the bytes are taken in the suggested one
         fixture.run("EVENT event.request.sttext.startTranscription {\"conversationId\":\"s2\"}");
+        // A second start with an id still in use is refused, and the first conversation keeps
+        // taking bytes below.
+        String duplicate = fixture.run("EVENT event.request.sttext.startTranscription {\"conversationId\":\"s2\"}");
+        assertTrue(duplicate.startsWith("ERROR:"), duplicate);
         submitted = fixture.run("EVENT event.request.sttext.submitWavBytes {\"conversationId\":\"" + USER + ":s2\",\"bytes\":\"AAAAAA==\"}");
         assertTrue(submitted.contains("\"isConversationComplete\" : false"), submitted);
         fixture.run("EVENT event.request.sttext.endTranscription {\"conversationId\":\"" + USER + ":s2\"}");
